The shared preferences helpers are lopsided. A float can be saved, and the focus score is stored that way, but nothing reads it back. Booleans cannot be stored at all. A caller also cannot tell a missing key from its default, or drop a stale entry such as a cached camera configuration or an expiry time.

Round out the store so that every value type it writes can be read back, booleans work too, and a single key can be checked for or removed. All of this should keep the same lazy initialisation as the existing accessors.

The class keeps one static SharedPreferences field for the "ud_cache" store. Each accessor calls init when that field is null, skips its work if the field is still null, and otherwise does one put or get. There are savers for String, long and float, and getters for long and String. There is no float getter, so a value written with saveSharedPref(context, key, floatValue) is stranded. The field is private, so no outside class can call getFloat on it, and no getter overload here accepts a float default.

This matters in practice. The OCR fragment saves a focus score under CONFIG_FOCUS_SCORE through the saver overloads. That value is most likely a float, so the only way to reuse it on a later launch is to read it back through this class. The same fragment saves CAMERA_SIZE_CONFIG and reads INVALID_TIME with a long default. Those are the kind of cached entries a caller sometimes needs to drop outright, or to check for without relying on a sentinel default. The class offers neither today.

I want every accessor to keep the same shape: lazy init, a null check, then one call into SharedPreferences. So I add a float getter next to the existing getters. I add a boolean saver and a boolean getter. I add a removeSharedPref that calls remove(key) and then apply, like the savers do. I add a containsSharedPref that reports whether a key is stored. When the field is still null, the new getters return defValue, the boolean saver and the removal do nothing, and containsSharedPref returns false. That matches how the existing methods treat a missing store.

I also considered an int overload, and I am deliberately leaving it out. Today an int argument passed to saveSharedPref widens to the long overload, because long is the most specific applicable type. An int overload would quietly change such a call to putInt. A later getSharedPref with a long default would then hit a ClassCastException. A boolean overload carries no such risk, because boolean converts to none of the numeric types. A float getter is also safe. Existing reads pass 0L, which still matches the long overload exactly, and a bare int literal would still prefer long over float.

The getters keep SharedPreferences' typing rules. getFloat throws ClassCastException when the key holds a value of another type, just as getLong and getString already do. I note this in the javadoc of the float getter instead of catching it. Catching it would make this getter behave differently from its siblings, and it would hide a caller's type mistake.

For removal I use one editor per call, with remove and apply, rather than a bulk clear. The store is shared by everything in the app that uses this class, so wiping it would also drop unrelated entries such as the camera size configuration. Removing a single key is the narrow operation that callers need.

containsSharedPref exists because every getter needs a default, and some defaults are also legitimate stored values. A cached 0L for INVALID_TIME looks exactly like "never saved". A caller that needs to tell these apart can now ask directly.

Two comments become incomplete. The file header lists what the store offers and should now say that strings, longs, floats and booleans can be written and read, and that single keys can be checked for or removed. The inline comment in the first String saver explains the still-null fallback. It only mentions skipped writes and reads that return defValue, so it has to cover removals and the false from containsSharedPref as well.

Here are concrete values under the new lines. Saving 0.8f under CONFIG_FOCUS_SCORE and then calling getSharedPref(context, CONFIG_FOCUS_SCORE, 0.5f) returns 0.8f. Under the present lines there is no overload for that call. With a fresh key, the same call returns 0.5f and containsSharedPref returns false. After saveSharedPref(context, INVALID_TIME, 123L) and then removeSharedPref(context, INVALID_TIME), getSharedPref(context, INVALID_TIME, 0L) returns 0 and containsSharedPref returns false. Saving true under a key and reading it with a false default returns true.

Nothing existing changes. String, long and float writes still go to the same keys in the same store with the same types, so saved data from earlier runs reads back exactly as before. Tests should pin down several things: the float and boolean round trip, that a default is returned for an absent key, that removal makes a later read return its default, that contains follows saves and removals, and that a float read on a long key still throws ClassCastException. They should also confirm that an existing call with 0L still resolves to the long getter.

@@ -2,8 +2,9 @@
  * Static Android helpers for a lazily opened private preferences store named "ud_cache", soft
  * keyboard show and hide, JPEG and bitmap byte conversion, a connectivity check, and opening a
  * camera by facing. They also map a touch rectangle in preview pixels into the camera's
- * -1000..1000 focus and metering space. The preferences field is shared, and every accessor calls
- * init on first use, so calling init explicitly is optional.
+ * -1000..1000 focus and metering space. The store reads and writes strings, longs, floats and
+ * booleans, and single keys can be checked for or removed. The preferences field is shared, and
+ * every accessor calls init on first use, so calling init explicitly is optional.
  */
 package com.lorritor.util;
 
@@ -76,8 +77,8 @@
 
     public static void saveSharedPref(Context context, String key, String value) {
 
-        // Opens the preferences lazily on first use; if they are still null, the write is skipped,
-        // and reads return defValue.
+        // Opens the preferences lazily on first use; if they are still null, writes and removals are
+        // skipped, reads return defValue, and containsSharedPref returns false.
         if (preferences == null) init(context);
         if (preferences == null) return;
         preferences.edit().putString(key, value).apply();
@@ -94,6 +95,22 @@
         if (preferences == null) init(context);
         if (preferences == null) return;
         preferences.edit().putFloat(key, value).apply();
+    }
+
+    public static void saveSharedPref(Context context, String key, boolean value) {
+
+        if (preferences == null) init(context);
+        if (preferences == null) return;
+        preferences.edit().putBoolean(key, value).apply();
+    }
+
+    /**
+     * Drops the stored value for key, whatever its type; later reads return their defValue.
+     */
+    public static void removeSharedPref(Context context, String key) {
+        if (preferences == null) init(context);
+        if (preferences == null) return;
+        preferences.edit().remove(key).apply();
     }
 
     public static long getSharedPref(Context context, String key, long defValue) {
@@ -106,6 +123,31 @@
         if (preferences == null) init(context);
         if (preferences == null) return defValue;
         return preferences.getString(key, defValue);
+    }
+
+    /**
+     * Reads back a value written by the float saveSharedPref. Like the other getters, it throws
+     * ClassCastException when key holds a value of another type.
+     */
+    public static float getSharedPref(Context context, String key, float defValue) {
+        if (preferences == null) init(context);
+        if (preferences == null) return defValue;
+        return preferences.getFloat(key, defValue);
+    }
+
+    public static boolean getSharedPref(Context context, String key, boolean defValue) {
+        if (preferences == null) init(context);
+        if (preferences == null) return defValue;
+        return preferences.getBoolean(key, defValue);
+    }
+
+    /**
+     * Tells a stored value apart from a getter's defValue, for example a saved 0 from a missing key.
+     */
+    public static boolean containsSharedPref(Context context, String key) {
+        if (preferences == null) init(context);
+        if (preferences == null) return false;
+        return preferences.contains(key);
     }
 
 
